The row binding code in the vendor list adapter states its selected and unselected cases as two parallel branches. Two private methods also repeat the same theme lookup, differing only in the colour attribute they read. Any fix to that lookup therefore has to be made twice, and the copies can drift apart. Please remove the duplication so that the theme lookup exists once and the difference between a selected and an unselected row is easy to see. Rows must look exactly as they do today: same icon visibility, same colours, same fallback colour and same position-based selection.

The duplication is plainest in fetchPrimaryColor and fetchSurfaceColor. Both create a TypedValue, call context.obtainStyledAttributes, read index 0 with a default of 0, recycle the TypedArray and return the colour. The only real difference is the attribute in the one-element array: R.attr.colorPrimary in the first and R.attr.colorOnSurface in the second. The comment on the second method even says that it works the same way. That is a good sign that the attribute should be a parameter rather than the reason for a second method.

The binding code has a milder form of the same problem. The if and else branches each set ivIcon.visibility and each call tvItem.setTextColor, so a reader has to compare the two branches to learn that only the values differ. If someone later adds a property to one branch and forgets the other, a recycled row could keep a stale state. Assigning each property once, with the condition choosing the value, makes that mistake harder to make.

I will have one private method, fetchThemeColor, which takes the attribute as an Int and returns the resolved colour. The binding code computes isSelected once from selectedVendorId == position, uses it to choose between View.VISIBLE and View.GONE, and uses it again to choose the attribute. I prefer passing the attribute to keeping two thin wrappers around a shared helper, because each wrapper would have a single call site and would only rename an attribute that already has a clear name.

The TypedValue can go as well. It is freshly constructed and nothing ever resolves into it, so its data field is still 0 when it is passed as the style resource argument. A style resource of 0 means that no style is applied, so the attributes come from the context's theme alone. The overload of obtainStyledAttributes that takes only the attribute array does exactly that, and it says so directly. With that overload in use, the TypedValue import has no remaining purpose and should be removed too. TypedArray stays, because the lookup still declares its result with that type.

Take selectedVendorId 2 and position 2. Under the present lines the first branch runs, the icon becomes View.VISIBLE and the text gets the result of fetchPrimaryColor. Under the new lines isSelected is true, the icon becomes View.VISIBLE, and fetchThemeColor receives R.attr.colorPrimary, which resolves to the same colour. For position 0 with the same selection, the present else branch hides the icon with View.GONE and uses the on-surface colour. The new lines get false for isSelected and arrive at View.GONE and R.attr.colorOnSurface.

The edge cases keep their meaning. A negative selectedVendorId never equals a row position, so every row takes the unselected values, as the comment above the condition already says. A theme that does not define one of the attributes still yields 0, because the getColor call keeps its default. Both properties are still assigned for every row that is bound, so a recycled row that was selected before loses its icon and its primary colour when it is bound to another position. The TypedArray is still recycled after the colour is read, and each bound row still performs exactly one lookup.

Nothing outside the adapter needs to follow. VendorFragment constructs it with the activity, the vendor list and the selected vendor, and I am leaving the constructor alone. The two methods that disappear are private, so no other class can depend on them. The comment on the lookup has to change, because it names colorPrimary specifically and will now describe a method that serves either attribute.

A test should pin down the two row states under a theme with distinct values for the two attributes. The selected position should show the icon and the primary colour, and any other position should hide the icon and use the on-surface colour. It is also worth binding one view first as the selected row and then as an unselected one, and checking that both properties switch. A last case with a selection of -1 should find no marked row.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.content.res.TypedArray
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,39 +50,28 @@
             tvItem.text = item.name
             // Selection is by position: with selectedVendorId 2, the third row is marked whichever
             // vendor it holds, and a negative value marks no row.
-            if (selectedVendorId == position) {
-                ivIcon.visibility = View.VISIBLE
-                tvItem.setTextColor(fetchPrimaryColor())
+            val isSelected = selectedVendorId == position
+            val textColorAttr = if (isSelected) {
+                R.attr.colorPrimary
             } else {
-                ivIcon.visibility = View.GONE
-                tvItem.setTextColor(fetchSurfaceColor())
+                R.attr.colorOnSurface
             }
+            ivIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            tvItem.setTextColor(fetchThemeColor(textColorAttr))
         }
         return viewBinding.root
     }
 
     /**
-     * Reads colorPrimary from the context's theme, defaulting to 0, and recycles the TypedArray
-     * once the colour is read.
+     * Reads the colour attribute attr from the context's theme, defaulting to 0, and recycles the
+     * TypedArray once the colour is read. Selected and unselected rows both get their text colour
+     * here and differ only in the attribute they pass.
      */
-    private fun fetchPrimaryColor(): Int {
-        val typedValue = TypedValue()
-        val a: TypedArray = context.obtainStyledAttributes(typedValue.data, intArrayOf(R.attr.colorPrimary))
+    private fun fetchThemeColor(attr: Int): Int {
+        val a: TypedArray = context.obtainStyledAttributes(intArrayOf(attr))
         val color = a.getColor(0, 0)
         a.recycle()
         return color
     }
 
-    /**
-     * Works the same way for colorOnSurface, the colour used for rows that are not selected.
-     */
-    private fun fetchSurfaceColor(): Int {
-        val typedValue = TypedValue()
-        val a: TypedArray = context.obtainStyledAttributes(typedValue.data, intArrayOf(R.attr.colorOnSurface))
-        val color = a.getColor(0, 0)
-        a.recycle()
-        return color
-    }
-
-
 }
